While the resend countdown is running, the "resend OTP" label on the reset-password screen looks faded but still responds to taps and sends a resend request event. It should be inactive until the countdown ends, so that its behaviour matches its appearance.

The resend label takes its colour from getResendOtpButtonTextStyle, which draws it at 30% alpha when state?.isTimerRunning is true. The Text itself always carries noRippleClickable, and its onClick invokes OnResendOTPClicked without looking at the timer. The label therefore looks disabled during the countdown while it still works as a button. With no ripple either, a user who taps it gets no hint from the label about whether the tap counted.

I want one condition to drive both the look and the click, so I compute isResendBlocked once, just before the style function, and use it in both places. The click could also be guarded by an if inside the onClick lambda, but the text would then still be a clickable element that silently does nothing, and accessibility services would probably still present it as actionable. Leaving noRippleClickable off during the countdown avoids that. I don't know whether noRippleClickable accepts an enabled argument, so I choose between two modifiers instead of relying on one.

With isTimerRunning = true, a tap on the label currently sends OnResendOTPClicked; afterwards it sends nothing, and the colour stays at alpha 0.3f. With isTimerRunning = false, the label keeps the full mainTextColor and a tap sends the event, both now and afterwards. A null state makes the comparison false, so the label stays clickable there too, and the safe call on onEvent still covers a missing handler.

The handler may already ignore early resend requests, and that should still be checked, but the screen should not offer the action in any case. The file's opening comment says every click goes out through onEvent, and the comment in the style function says the click fires in either case, so both need correcting. A Compose test should pin down that the label has no click action while the timer runs, and that one tap sends exactly one OnResendOTPClicked once isTimerRunning is false again.

@@ -1,7 +1,8 @@
 /*
  * Renders a reset-password screen where the user enters an OTP, a new password and its
  * confirmation. Every edit and click is passed out through onEvent as a ResetPasswordOTPEvents
- * value; the screen changes no data itself. All shown data comes from ResetPasswordOTPState: field
+ * value, except that the resend label is not clickable during the countdown; the screen changes no
+ * data itself. All shown data comes from ResetPasswordOTPState: field
  * values, string-resource error ids, timer text, loading flags and a toast message. When
  * isRegisterSuccessfully turns true, an effect navigates to the login route. Every parameter
  * defaults to null, so the preview can call it with no arguments and each state read falls back to
@@ -180,14 +181,16 @@
                 )
                 Spacer(modifier = Modifier.height(dimens.spacerDouble))
 
-                // Resend OTP button
+                // Resend OTP button, inactive while the countdown runs
+                val isResendBlocked = state?.isTimerRunning == true
+
                 @Composable
                 fun getResendOtpButtonTextStyle(): TextStyle {
 
-                    // While the timer runs, the resend label is drawn at 30% alpha. Only its look
-                    // changes: the click below still sends OnResendOTPClicked in either case.
+                    // While the timer runs, the resend label is drawn at 30% alpha to show that
+                    // it cannot be clicked yet.
                     return MaterialTheme.typography.bodyLarge.copy(
-                        color = (if (state?.isTimerRunning == true) {
+                        color = (if (isResendBlocked) {
                             color.mainTextColor.copy(alpha = 0.3f)
                         } else {
                             color.mainTextColor
@@ -198,11 +201,15 @@
                 }
 
                 // noRippleClickable makes the text itself the resend button, with no ripple
-                // feedback.
+                // feedback. It is left out during the countdown, so the text is then plain text.
                 Text(text = stringResource(R.string.capture_otp_resend_otp),
-                    modifier = Modifier.noRippleClickable(onClick = {
-                        onEvent?.invoke(ResetPasswordOTPEvents.OnResendOTPClicked)
-                    }),
+                    modifier = if (isResendBlocked) {
+                        Modifier
+                    } else {
+                        Modifier.noRippleClickable(onClick = {
+                            onEvent?.invoke(ResetPasswordOTPEvents.OnResendOTPClicked)
+                        })
+                    },
                     textDecoration = TextDecoration.Underline,
                     style = getResendOtpButtonTextStyle()
                 )
